A task can be completed with a result, an error or a cancellation, and every completion path already wakes threads waiting on its lock. But nothing can actually wait. There is also no accessor for whether the task has finished or was cancelled, or for its result. A caller that needs the outcome has to poll public fields or chain a continuation by hand. Callers should be able to check completion, cancellation and the result, and to block until the task finishes, with or without a timeout. A blocking call should hand back the result or raise the task's error or cancellation.

Every path that completes a task does the same steps under `lock`. The cancel constructor, `forError` and `trySetResult` each set `completed`, store the outcome, call `lock.notifyAll()` and then run the continuations. The `notifyAll` implies a waiter, but no method waits on `lock`. The only reads of state the class offers are `isFaulted` and `getError`. Completion, cancellation and the result are reachable only through the public fields `completed`, `cancelled` and `result`. Reading those fields without taking `lock` gives no visibility guarantee against the completing thread.

So there are two gaps. One is a consistent, locked way to ask "is it done, was it cancelled, what was the result". The other is a way to block until it is done. Once the wait exists, the obvious convenience follows: wait, then return the result or throw whatever ended the task. That is the usual way callers turn a callback-style task into a plain value.

For the accessors I follow the pattern `getError` already uses: a `synchronized (lock)` block that returns the field. `isCompleted`, `isCancelled` and `getResult` all look like that. Like `getError`, `getResult` returns null when the task has not finished normally. The public fields stay as they are, because other code in the program probably touches them directly, and I remove nothing.

Waiting uses the monitor the class already notifies on. `waitForCompletion()` holds `lock` and loops on `while (!completed) lock.wait()`. The loop, rather than a single `wait`, guards against spurious wakeups. It also covers a waiter that races with some other `notifyAll` on the same object, which can happen because `lock` is public. If the task is already complete, the loop body never runs and the call returns at once. That matters for the static `TRUE_TASK` and `FALSE_TASK` and for anything built by `forError`.

The timed variant takes a `long` and a `TimeUnit` and returns a boolean rather than throwing. That mirrors `awaitTermination` on the executor types this file already imports from. I convert the timeout to nanoseconds once, compute a deadline from `System.nanoTime()`, and wait with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wakeup I recompute `remaining` as `deadline - System.nanoTime()`. When `remaining` is not positive and the task is still incomplete, I return false. Computing the remaining time as a difference keeps it correct when the deadline arithmetic wraps. That happens with a huge timeout such as `Long.MAX_VALUE` nanoseconds, which `toNanos` saturates to. A zero or negative timeout returns the current completion state without waiting, which makes it usable as a non-blocking check too.

The blocking result methods, `await()` and `await(long, TimeUnit)`, sit on top of the waits. Both finish by reading the outcome under `lock` in one private helper, so the two can never disagree. The helper checks `cancelled` first and throws a `CancellationException`. Then it throws `error` if it is non-null, and otherwise it returns `result`. The timed form throws `TimeoutException` when the wait returns false. Its message reports the timeout and unit as given, so a caller can tell a slow task from a failed one.

One alternative is to wrap the stored error in something like `ExecutionException`, as `Future.get` does. I prefer rethrowing the stored `Exception` as it is. `getError` already exposes that exact instance, and the errors produced here have specific types: `call` and `dispatchContinuation` store a `DispatchException`, and `forError` stores whatever it is given. Wrapping would force every caller to unwrap just to see those types. The declared `throws Exception` already tells callers to expect arbitrary checked exceptions. The cost is that a rethrown error carries the stack trace of where it was created, not of the `await` call. I accept that, and I say in the Javadoc that the error is the one the task faulted with.

I considered implementing `java.util.concurrent.Future` instead. The class is final and its continuation mechanism is its own. `Future` would also drag in `cancel(boolean)` semantics, which this class has no path for: cancellation only happens through the `int` constructor. Adding a method whose contract the class cannot honour would be worse than a small set of methods that mean what they say.

An edge case to check is a continuation that waits on its own task. `runContinuations` runs while `lock` is held, and `completed` is already true by then. Java monitors are reentrant, so `waitForCompletion` inside a continuation takes `lock` again, sees `completed`, and returns without calling `wait`. No deadlock. A continuation that waits on a different, unfinished task would block the completing thread. That is a hazard of running continuations synchronously, not something the waits introduce, and I leave it alone.

`InterruptedException` propagates from both waits and both `await` forms, so an interrupted waiter stops and the interrupt is not swallowed. Neither the task's state nor its continuation list is touched on that path, because waiting only reads.

Some examples. Today, `new Task3<Boolean>(true)` can only be inspected by reading the `result` field directly. With the new methods, `TRUE_TASK.isCompleted()` is true, `TRUE_TASK.getResult()` is `true`, and `TRUE_TASK.await()` returns `true` without blocking. `new Task3<>(0)` is the cancelled task the static initializer builds. For it, `isCancelled()` is true, `getResult()` is null, and `await()` throws `CancellationException` with the message "Task was cancelled.". `forError(e).await()` throws `e` itself. A fresh `new Task3<>()` that nobody completes returns false from `waitForCompletion(10, TimeUnit.MILLISECONDS)` after roughly that long. `await(10, TimeUnit.MILLISECONDS)` on the same task throws a `TimeoutException` reading "Task did not complete within 10 MILLISECONDS".

The new code needs `TimeUnit`, `CancellationException` and `TimeoutException` from `java.util.concurrent`, so those imports go in beside the existing ones. I also extend the class comment so it says tasks can be inspected and waited on, and I document `lock` as the monitor that waiters block on. That way nobody reuses it for unrelated signalling. Nothing existing changes behaviour: `continueWith`, `trySetResult`, `forError`, `call` and the constructors keep their signatures and semantics, and the `Continuation2` interface is untouched.

Tests should cover each completion path with the new methods. Result, error and cancellation each need their accessor values and their `await` outcome checked, with the error path asserting that the same exception instance comes back. A test should complete a task from another thread while the main thread is blocked in `waitForCompletion()`, and assert that it wakes. The timed wait should return false for an incomplete task and true when the task completes before the deadline. A continuation that calls `waitForCompletion()` on its own task should return immediately. Interrupting a waiting thread should produce `InterruptedException` and leave the task incomplete.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents an asynchronous operation.
+ *
+ * A task completes exactly once, with a result, an error or a cancellation. Its state can be
+ * inspected at any time, and callers may block until it has completed, optionally with a
+ * timeout, either to observe completion or to obtain the result directly.
  */
 public final class Task3< TResult >
 {
@@ -26,6 +33,7 @@
         new Task3<>(0);
     }
 
+    /** Guards the task state; threads waiting for completion block on this monitor. */
     public final Object lock = new Object();
     public boolean completed;
     public boolean cancelled;
@@ -123,6 +131,20 @@
         }
     }
 
+    /** Whether this task has completed, whether normally, with an error or by cancellation. */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /** Whether this task has been cancelled. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     /** Whether this task has completed due to an error. */
     public boolean isFaulted() {
         synchronized (lock) {
@@ -134,6 +156,13 @@
     public Exception getError() {
         synchronized (lock) {
             return error;
+        }
+    }
+
+    /** The result of this task, or null if it has not completed normally. */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
         }
     }
 
@@ -166,4 +195,74 @@
             return true;
         }
     }
+
+    /**
+     * Blocks the calling thread until this task has completed. Returns immediately if it
+     * has already completed.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task has completed or the timeout elapses.
+     *
+     * @return true if the task has completed, false if the timeout elapsed first
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until this task has completed and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws Exception the error this task faulted with
+     */
+    public TResult await() throws Exception {
+        waitForCompletion();
+        return getOutcome();
+    }
+
+    /**
+     * Blocks until this task has completed or the timeout elapses, and returns its result.
+     *
+     * @throws TimeoutException if the task did not complete within the timeout
+     * @throws CancellationException if the task was cancelled
+     * @throws Exception the error this task faulted with
+     */
+    public TResult await(long timeout, TimeUnit unit) throws Exception {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getOutcome();
+    }
+
+    /** Returns the result of a completed task, or throws its cancellation or error. */
+    private TResult getOutcome() throws Exception {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled.");
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
 }
